The activity and identification block for a PS has no default specialite. The shorter DemandeAccreditation constructor supplies "99", but anyone building this block must remember to set that value by hand, or it silently stays null. Building the block also takes seven separate setter calls. I'd like to be able to create the block in one step with the usual default specialite applied, or with every value given explicitly. I'd also like a way to fill in the default afterwards on a block that was built empty. An empty block must keep behaving exactly as it does now.

Today the class is a plain bean. It has seven private String fields, each with a getter and a setter that stores the value unchanged, and it has no constructor of its own, so only the implicit no-argument constructor exists. The comment above domaine and specialite already points at the gap. specialite has no default here, whereas the shorter DemandeAccreditation constructor supplies "99", so callers must set it themselves. Any caller that forgets gets null from getSpecialite, and nothing in the class warns about it.

The need is therefore twofold. Building a complete block should be possible in one expression, the way DemandeAccreditation is built, and the conventional default specialite should be reachable from this class instead of being retyped as a literal by each caller. The default should live in one named place. I will add a public static final String constant holding "99" and refer to it from every spot that applies the default.

The no-argument path must not change. DonneesPSRequest holds a Bloc2 in identificationActivite and exposes it through a getter. The class looks like a binding model, so it is probably filled by a deserialiser or a mapper through the no-argument constructor and the setters. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It stays empty and leaves specialite null, as now. Making it default specialite to "99" would be tempting, but it would change what every existing caller and every deserialised object sees. A null specialite would become "99" without anyone asking, which is exactly the kind of silent difference I want to avoid.

Next come two convenience constructors. The first takes every field except specialite, in field order: domaine, secteurConventionnel, numeroIdentificationNationale, numeroIdentificationFacturationPS, numeroIdentificationStructure and raisonSociale. It delegates to the second with the constant in the specialite slot. The second takes all seven fields in declaration order and assigns each one unchanged. It does not substitute the default when specialite is passed as null, because a caller who spells out all seven values should get exactly those values. That keeps it in line with the class comment saying values are stored without any null check.

The two constructors differ only in arity, since all their parameters are Strings, so they cannot clash. The real risk is a caller who swaps arguments by mistake, because the compiler cannot catch one String standing in for another. Keeping both parameter lists in field order, with specialite second in the long form where it sits among the fields, is the most predictable choice. The javadoc names each parameter to make that order clear.

There is also the case of a block that already exists, probably built empty and filled by setters or by a deserialiser, where the caller wants the default only if nothing was set. For that I will add a method that sets specialite to the constant when it is still null and leaves any other value alone. An empty string counts as set and is kept, because the class never interprets its values and I do not want it to start deciding what "missing" means beyond null. The method returns nothing, since the outcome can be read back through getSpecialite.

I considered a getter that returns the default when the field is null. That would change the result of getSpecialite for existing callers, and it would probably leak into serialised output, so I rejected it. An explicit call that the caller opts into is safer. I also avoid naming the new method with a get, set or is prefix. Bean-based binders usually infer properties from those prefixes, and I do not want a new property to appear in whatever format this block is written to. The constant is static, so it should not be picked up as a property either.

The comments need to follow the code. The class javadoc gains a short paragraph describing the three constructors and which one applies the default. Its existing sentence, that every field is an unchecked string and each setter stores its value unchanged, remains true and stays as it is. The comment above domaine currently says there is no default here, which will be only half true. I will reword it to say that the no-argument constructor and the setters leave specialite without a default, that the six-argument constructor supplies the constant, and that the new method can fill it in later. The javadoc of getSpecialite and setSpecialite will also say when the value can be null and how the default can be restored after it has been cleared.

Here are two examples. Today, new Bloc2() followed by getSpecialite() returns null. With the change the same two calls still return null, and after calling the new default method getSpecialite() returns "99". Now take the six-argument constructor with "d", "1", "n", "f", "s", "r". getSpecialite() returns "99", getSecteurConventionnel() returns "1", getRaisonSociale() returns "r", and the other fields come back as passed. If a caller then calls setSpecialite("07") and the default method, specialite stays "07".

Tests should pin down a few things. The no-argument constructor must leave all seven getters returning null. The six-argument constructor must map each argument to the right getter and report "99" for specialite. The seven-argument constructor must keep a null specialite as null. The default method must fill a null specialite, keep a non-null one including the empty string, and be harmless when called twice. It is also worth checking that a deserialisation round trip of an empty block still yields an empty block, to make sure the explicit no-argument constructor keeps binding working. That part depends on the binder in use, so it still has to be checked rather than assumed.

No other file has to change. Existing callers that use new Bloc2() and the setters compile and behave as before, and DonneesPSRequest keeps storing and returning the same object. No field, getter or setter is renamed, and none of them changes behaviour. The new constructors, the constant and the method are purely additive.

One last point is the value itself. "99" is carried over from what DemandeAccreditation already supplies, not invented here. If that convention ever changes, the constant is the single place to update in this class. The literal in DemandeAccreditation would probably need the same update, but that is outside the scope of this change.

@@ -3,13 +3,25 @@
 /**
  * Activity and identification data for the PS. Every field is a string with no format, length or
  * null check, and each setter stores its value unchanged.
+ * <p>
+ * The no-argument constructor leaves every field null. The six-argument constructor fills every
+ * field but specialite and sets specialite to {@link #SPECIALITE_PAR_DEFAUT}; the seven-argument
+ * constructor takes every field as given.
  */
 public class Bloc2 {
 
-
-    /**
-     * specialite has no default here, whereas the shorter DemandeAccreditation constructor
-     * supplies "99". Callers must set it themselves.
+    /**
+     * Specialite used when none is given, the same value that the shorter DemandeAccreditation
+     * constructor supplies.
+     */
+    public static final String SPECIALITE_PAR_DEFAUT = "99";
+
+
+    /**
+     * specialite has no default when the object is built with the no-argument constructor or
+     * filled through setters; callers then set it themselves or call
+     * {@link #appliquerSpecialiteParDefaut()}. The six-argument constructor supplies
+     * {@link #SPECIALITE_PAR_DEFAUT}, as the shorter DemandeAccreditation constructor does.
      */
     private String domaine;
     private String specialite;
@@ -27,6 +39,55 @@
     private String raisonSociale;
 
     /**
+     * Creates an empty block. Every field, specialite included, stays null until a setter is
+     * called.
+     */
+    public Bloc2() {
+    }
+
+    /**
+     * Creates a block with every field but specialite, which is set to
+     * {@link #SPECIALITE_PAR_DEFAUT}.
+     *
+     * @param domaine the domaine
+     * @param secteurConventionnel the secteur conventionnel
+     * @param numeroIdentificationNationale the national identification number
+     * @param numeroIdentificationFacturationPS the PS facturation identification number
+     * @param numeroIdentificationStructure the structure identification number
+     * @param raisonSociale the raison sociale
+     */
+    public Bloc2(String domaine, String secteurConventionnel, String numeroIdentificationNationale,
+            String numeroIdentificationFacturationPS, String numeroIdentificationStructure,
+            String raisonSociale) {
+        this(domaine, SPECIALITE_PAR_DEFAUT, secteurConventionnel, numeroIdentificationNationale,
+                numeroIdentificationFacturationPS, numeroIdentificationStructure, raisonSociale);
+    }
+
+    /**
+     * Creates a block with every field given, in field order. Values are stored unchanged; a null
+     * specialite stays null and is not replaced by {@link #SPECIALITE_PAR_DEFAUT}.
+     *
+     * @param domaine the domaine
+     * @param specialite the specialite
+     * @param secteurConventionnel the secteur conventionnel
+     * @param numeroIdentificationNationale the national identification number
+     * @param numeroIdentificationFacturationPS the PS facturation identification number
+     * @param numeroIdentificationStructure the structure identification number
+     * @param raisonSociale the raison sociale
+     */
+    public Bloc2(String domaine, String specialite, String secteurConventionnel,
+            String numeroIdentificationNationale, String numeroIdentificationFacturationPS,
+            String numeroIdentificationStructure, String raisonSociale) {
+        this.domaine = domaine;
+        this.specialite = specialite;
+        this.secteurConventionnel = secteurConventionnel;
+        this.numeroIdentificationNationale = numeroIdentificationNationale;
+        this.numeroIdentificationFacturationPS = numeroIdentificationFacturationPS;
+        this.numeroIdentificationStructure = numeroIdentificationStructure;
+        this.raisonSociale = raisonSociale;
+    }
+
+    /**
      * Gets the value of the domaine property.
      *
      * @return possible object is {@link String }
@@ -45,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the specialite property.
+     * Gets the value of the specialite property. It is null until a value is given through a
+     * constructor, the setter or {@link #appliquerSpecialiteParDefaut()}.
      *
      * @return possible object is {@link String }
      */
@@ -54,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the specialite property.
+     * Sets the value of the specialite property. The value is stored unchanged; passing null
+     * clears it, and {@link #appliquerSpecialiteParDefaut()} can then restore the default.
      *
      * @param value allowed object is {@link String }
      */
@@ -63,6 +126,16 @@
     }
 
     /**
+     * Sets specialite to {@link #SPECIALITE_PAR_DEFAUT} when it is still null. A value that is
+     * already set, even an empty one, is kept.
+     */
+    public void appliquerSpecialiteParDefaut() {
+        if (specialite == null) {
+            specialite = SPECIALITE_PAR_DEFAUT;
+        }
+    }
+
+    /**
      * Gets the value of the secteurConventionnel property.
      *
      * @return possible object is {@link String }
